When the event scheduler fills a job's input Data, every boolean and int extra is copied by writing its key twice and repeating the fallback for an absent extra. A slip in one of the two keys would compile and quietly hand the worker false or 0. Please simplify this so that each of these flags and numbers names its key once, and the fallback for each type is stated in one place. The resulting Data must stay exactly as it is: same keys, types, values and defaults. String extras can stay as they are.

The code that fills the Data.Builder copies four boolean extras and two int extras from the Intent. Each copy has the same shape: putBoolean or putInt receives a key, and its value comes from getBooleanExtra or getIntExtra with that same key and a fixed fallback. The booleans are is_local_broadcast, need_clear_appdata, is_anchorapp_upgrade and profileGroupStatus, and the ints are log_period and logLevel. Each takes four lines to say one thing, namely that this extra goes across under its own name.

The length is a smaller problem than the repetition. The two key strings of a copy must be equal, but nothing enforces that. If someone adds a flag by pasting a neighbouring block and changes only the first key, the code compiles and stores the wrong extra's value under the new key. If the second key is misspelled, getBooleanExtra finds nothing and returns false, which looks like an ordinary absent flag. All six pairs match today, so I have no wrong result to correct; I want to remove the chance of a mismatch.

The fallback is repeated as well. The value false appears in four separate calls and 0 in two, although each is really one rule per type: an absent boolean is stored as false and an absent int as 0. I want each rule written once, next to the call that applies it, so that a reader does not have to compare six calls to see that they agree.

I therefore add two private extension functions on Data.Builder, copyBoolean and copyInt. Each takes the Intent and a single key, and uses that key both for the read and for the write. Because they extend Data.Builder, they can be called inside the existing builder block just as putBoolean and putInt are, and the surrounding putString calls keep their form. A list of keys walked by a loop would also work, but it would group the extras by type and break up the present sequence, in which related entries such as the profileGroup ones sit together. One call per extra keeps that sequence readable.

I leave the string extras alone. They repeat their key too, but getStringExtra takes no fallback, so they have no default to gather in one place, and the request here is about flags and numbers. The enum request code must not go through copyInt either. As its comment says, it is stored by its numeric code and only when the extra is present, whereas copyInt always writes a value. Using copyInt there would turn a missing key into a stored 0.

Take an Intent that carries need_clear_appdata as true and has no is_local_broadcast. The present lines store is_local_broadcast as false and need_clear_appdata as true. With the new lines, copyBoolean makes the same getBooleanExtra call with false as the fallback, so the same two entries result. For an Intent with log_period set to 15 and no logLevel, both versions store 15 under log_period and 0 under logLevel.

Nothing changes for code outside this class. JobRunner calls enqueueWork with a context and an intent, and that signature is untouched. The new functions are private, so they add nothing to what other code can call. The keys keep their exact spelling, including the mix of log_period and logLevel, because the workers probably read them by those names. The size limit that build() enforces is no nearer than before, since the entries are the same.

A test should pin down the stored entries rather than the helpers. One case would pass an Intent with all four booleans true and two different non-zero ints, then check every key, which would catch a key dropped or swapped during the rewrite. A second case would pass an Intent without these extras and check that each boolean key is present with false and each int key is present with 0. Checking presence matters, because reading a missing key with the same default would hide the loss of an entry.

@@ -29,14 +29,8 @@
             "message_token",
             intent.getStringExtra("message_token")
         )
-        putBoolean(
-            "is_local_broadcast",
-            intent.getBooleanExtra("is_local_broadcast", false)
-        )
-        putBoolean(
-            "need_clear_appdata",
-            intent.getBooleanExtra("need_clear_appdata", false)
-        )
+        copyBoolean(intent, "is_local_broadcast")
+        copyBoolean(intent, "need_clear_appdata")
 
         // The enum is stored by its numeric code, and only when the extra is present; otherwise
         // the key is missing from the Data.
@@ -50,19 +44,10 @@
             "profile_id",
             intent.getStringExtra("profile_id")
         )
-        putBoolean(
-            "is_anchorapp_upgrade",
-            intent.getBooleanExtra("is_anchorapp_upgrade", false)
-        )
+        copyBoolean(intent, "is_anchorapp_upgrade")
 
-        putInt(
-            "log_period",
-            intent.getIntExtra("log_period", 0)
-        )
-        putInt(
-            "logLevel",
-            intent.getIntExtra("logLevel", 0)
-        )
+        copyInt(intent, "log_period")
+        copyInt(intent, "logLevel")
         putString(
             "profileGroupType",
             intent.getStringExtra("profileGroupType")
@@ -72,10 +57,7 @@
             intent.getStringExtra("profileGroupUUID")
         )
 
-        putBoolean(
-            "profileGroupStatus",
-            intent.getBooleanExtra("profileGroupStatus", false)
-        )
+        copyBoolean(intent, "profileGroupStatus")
         putString(
             "broadcast_from",
             intent.getStringExtra("broadcast_from")
@@ -83,6 +65,20 @@
         // WorkManager caps the serialized size of Data, and build() throws IllegalStateException
         // beyond that cap, so very large string extras fail here.
         build()
+    }
+
+    /**
+     * Copies the boolean extra [key] under the same key. An absent extra is stored as false.
+     */
+    private fun Data.Builder.copyBoolean(intent: Intent, key: String) {
+        putBoolean(key, intent.getBooleanExtra(key, false))
+    }
+
+    /**
+     * Copies the int extra [key] under the same key. An absent extra is stored as 0.
+     */
+    private fun Data.Builder.copyInt(intent: Intent, key: String) {
+        putInt(key, intent.getIntExtra(key, 0))
     }
 
 
